This task turns two kinds of failure into errors for the caller. The argument can have the wrong shape for the operation code: a non-list for cancel, a list entry that is not a module name, or a non-map for sync. Today execute throws a ClassCastException from inside the task. A cancel whose binder call fails is only logged, so the caller is never told. Sync failures, by contrast, already settle the completer.

Every such case should settle the completer with a clear exception, so nothing waits forever. Well-formed requests must still go out exactly as today.

The task chooses its binder call by operation code. Code 0 sends a cancel (transaction 14) with the package name, a typed list of module-name bundles, the options bundle and a RemoteCallback. Any other code sends a sync (transaction 5) with the package name, the pack bundle and a SyncCallback. The argument is an untyped Object. The only check on its shape is a pair of casts: (List) in case 0, (Collection<String>) in the loop, and (Map) in the default branch.

Those casts are where the first weakness sits. If the argument does not match the code, execute throws a ClassCastException partway through. That could be a Map handed to operation 0, a List handed to operation 1, or a list whose elements are not strings. The cast to Collection<String> is unchecked, so a bad element only fails when the loop reaches it.

Take operation 0 with the list ["a", 7]. The loop builds a bundle for "a" and then throws when it reaches 7. Nothing is sent. The exception leaves execute, and what happens after that probably depends on how RemoteTask and the connection's runner treat a throwing task. In no case is the completer the task holds ever told.

The second weakness is the asymmetry between the catch blocks. The sync branch logs the RemoteException and then calls this.completer.setException(new RuntimeException(exception)), and its comment explains why: so whoever waits gets an error instead of staying pending. The cancel branch logs "cancelDownloads(%s)" and returns. If transact(14, data) throws, the RemoteCallback was never delivered to the service, so nothing will ever settle the completer. A caller waiting on a cancel hangs, while the same failure on sync produces an error.

I want a single rule for the whole task: anything that stops the request from going out settles the completer with an exception. In the cancel branch this means copying the sync branch's wrapping exactly, including the RuntimeException around the RemoteException, so callers see the same kind of failure from both calls. The log line stays as it is. The cast of the argument to List inside that message becomes safe, because the shape check runs first.

For shape mismatches I settle the completer with an IllegalArgumentException and return before anything touches the connection. The case 0 branch first checks that the argument is a List. The loop then walks the elements as Object and checks each one is a String before putting it under module_name. The default branch checks for a Map before calling SplitRemoteService.toBundle. A small private helper builds the message from the operation code, what was expected and the runtime class of what arrived, with "null" for a null value, and hands the exception to the completer.

With this in place, ["a", 7] under operation 0 gives "Operation 0 expects module names as strings but got java.lang.Integer", and nothing is sent. A java.util.ArrayList given to operation 1 gives "Operation 1 expects a Map but got java.util.ArrayList". A null argument gives "... but got null" under either code.

There are other places to validate, and I am not using them. The constructor already knows both operation and argument, so it could throw. But then the error would land at the construction site and the completer would still never be settled. Since the caller builds the task inline inside runTask, that would probably turn into an exception escaping the scheduling call, which is a behaviour change the caller does not expect. A checked list could also be mutated between construction and execution.

Splitting the class into two typed task classes, or making the argument generic, would change the constructor signature. The existing caller builds CancelOrSyncTask with five arguments and operation 1, and that call must keep compiling and behave the same. Validating at the point of use in execute keeps the public shape untouched.

Now the edge cases. An empty list is still a List with no bad elements, so it is still sent as an empty typed list, exactly as today. A null element inside the list used to pass the unchecked cast and produce a bundle with a null module_name. Now it is rejected, because null is not a module name; the task names this as part of "not a module name". The partial bundle list built before a bad element is simply discarded, so a half-validated request is never sent. Failing the completer when transact throws should not collide with the callback settling it too, because a call that failed to transact probably never reached the remote side. That is worth a check against how TaskSource treats a second completion. For the valid sync call from the caller, with a Map of pack versions and code 1, the parcel order, the transaction number and the callback are unchanged.

Other parts of the file have to follow. The loop no longer needs the Collection cast, so that import goes. The header comment, the class Javadoc and the field Javadoc on argument all currently promise a ClassCastException, or say the completer is only set when a sync fails, and each of those now has to describe the new failure reporting. The comment about the bound service being assumed to be an AssetModuleServiceProxy stays true, because that cast is untouched. A connection holding something else still throws, and that is outside what this task asks for.

Tests should pin down several things. Operation 0 with a Map, with a list containing a non-string, and with a null argument should each leave the completer failed with an IllegalArgumentException whose message names the operation and the actual class, and should not call transact. Operation 1 with a List should do the same. A RemoteException from transact on the cancel path should leave the completer failed with a RuntimeException whose cause is that exception, matching the sync path. Finally, a well-formed cancel of ["a", "b"] should still write the package name, two module_name bundles, the options bundle and the callback binder, in that order, under transaction 14.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two binder calls to the asset module service, picked by the operation code given at
- * construction. The untyped argument must match that code, because execute casts it to a List of
- * module names for operation 0 and to a Map otherwise. Both branches take the package name and
- * bound service from the shared SplitRemoteService. Each writes the request into a parcel and
- * sends it with a callback binder that carries the completer. No reply is read here.
+ * construction. The untyped argument must match that code: a List of module name strings for
+ * operation 0 and a Map otherwise. A mismatch, or a failed binder call in either branch, settles
+ * the completer with an exception instead of leaving it pending. Both branches take the package
+ * name and bound service from the shared SplitRemoteService. Each writes the request into a parcel
+ * and sends it with a callback binder that carries the completer. No reply is read here.
  */
 package app.splitinstall;
 
@@ -12,7 +13,6 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +24,16 @@
 
 /**
  * taskCompleter goes to the RemoteTask base, while completer is handed to the callback objects
- * built in execute and, when a sync call fails, is set with the exception.
+ * built in execute and is set with an exception when the argument does not fit the operation or
+ * when either binder call fails.
  */
 public final class CancelOrSyncTask extends RemoteTask {
     public final SplitRemoteService service;
     public final int operation;
     /**
      * Must be a List of module name strings for operation 0 or a Map for any other operation; a
-     * mismatch ends in a ClassCastException in execute.
+     * mismatch, including a null argument or a non-string entry in the list, fails the completer
+     * with an IllegalArgumentException and nothing is sent.
      */
     public final Object argument;
     public final TaskSource completer;
@@ -49,11 +51,22 @@
         // Operation 0 cancels downloads of the listed modules (transaction 14); otherwise packs are synced (transaction 5).
         switch (this.operation) {
             case 0:
+                if (!(this.argument instanceof List)) {
+                    failArgument("a List of module names", this.argument);
+                    return;
+                }
                 List moduleNames = (List) this.argument;
                 // Each name becomes its own Bundle under the key module_name, so a list such as
                 // [a, b] is sent as a typed list of two bundles.
                 ArrayList moduleBundles = new ArrayList(moduleNames.size());
-                for (String moduleName : (Collection<String>) moduleNames) {
+                for (Object element : moduleNames) {
+                    // A non-string or null entry is not a module name; the request is dropped
+                    // before anything is sent.
+                    if (!(element instanceof String)) {
+                        failArgument("module names as strings", element);
+                        return;
+                    }
+                    String moduleName = (String) element;
                     Bundle bundle = new Bundle();
                     bundle.putString("module_name", moduleName);
                     moduleBundles.add(bundle);
@@ -84,9 +97,16 @@
                     return;
                 } catch (RemoteException exception) {
                     SplitRemoteService.logger.error(exception, "cancelDownloads(%s)", (List) this.argument);
+                    // As with syncPacks, the RemoteCallback never reaches the service, so the
+                    // completer is failed here instead of staying pending.
+                    this.completer.setException(new RuntimeException(exception));
                     return;
                 }
             default:
+                if (!(this.argument instanceof Map)) {
+                    failArgument("a Map", this.argument);
+                    return;
+                }
                 try {
                     SplitRemoteService remoteService = this.service;
                     AssetModuleServiceApi serviceBinder = (AssetModuleServiceApi) remoteService.connection.service;
@@ -114,4 +134,14 @@
                 }
         }
     }
+
+    /**
+     * Fails the completer when the argument, or an entry in it, does not have the shape the
+     * operation needs, naming the operation and the runtime class that arrived.
+     */
+    private void failArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        this.completer.setException(new IllegalArgumentException(
+                "Operation " + this.operation + " expects " + expected + " but got " + found));
+    }
 }
